The description editor keeps its 140-character limit by cutting the end off the whole text. If the editor is full and the user types or pastes in the middle, the last words already written vanish without any message, and an emoji sitting on the limit can be cut in half. What is already written must survive: only the part of the new input that does not fit should be refused, never half an emoji, and the user should be told briefly how much was left out. Composing Chinese near the limit must keep working, and the counter should always reflect the text on display.

The limit is enforced after the fact. A subscriber on textChanges looks at the editor once it has already changed, and when the length is above 140 it takes substring(0, 140) of the whole content and puts that back with setText. At that point nothing records which characters are new and which were there before, so the only thing it can drop is the tail.

That is harmless when the user types at the end, because the tail is then the new input. Anywhere else it is wrong. Say the editor holds exactly 140 characters and the user types X at index 10. The text becomes 141 long, the first 140 are kept, X stays and the last character of the user's own sentence is gone. The counter reads 140/140 before and after, so nothing on screen hints at the loss.

Pasting makes it worse. With 135 characters in place and 10 pasted at index 0, the length reaches 145 and the last five characters of the old text disappear. The user meant to add an opening and loses an ending, and may well save it without looking at the bottom of the field again.

The cut also counts UTF-16 units blindly. With 139 characters and an emoji of two units added at the end, the length is 141, and substring(0, 140) keeps the first half of the pair alone. That leaves a broken character in the editor, which a save would probably send along as it is.

The right moment to decide is before the text goes in, when the new piece and its position are both known. Android has a hook for exactly that, InputFilter, which receives the source range and the range of the destination it replaces. I compute the room as 140 minus what remains of the old text once the replaced range is taken out, and accept the insertion untouched when it fits. In the X example the room is 0 and the keystroke is refused; in the paste example the room is 5, the first five pasted characters go in, and all 135 old ones stay.

I could keep the subscriber and work out the inserted range from a text watcher's callbacks, but that still means changing the text a second time with setText and repairing the cursor afterwards, as the code does now. The stock InputFilter.LengthFilter is closer, but it says nothing to the user and, as far as I know, does not care for a composition it shortens. A small filter of my own covers both, and the selection arithmetic goes away because the editor places the cursor itself.

For emoji, the number of units that fit is computed separately: if the last unit that fits is a high surrogate and the next one is its low half, one unit fewer is taken. In the 139-character example the room is 1, the result is 0, and the emoji is refused whole. There is one corner here: if one selected character in a full text is replaced by such an emoji, returning an empty string would delete the selection and insert nothing. So when nothing fits, the filter hands back the text that was selected, which for a plain cursor is the empty string.

Chinese input needs care, since this is the language the screen is written in. While the user composes, the keyboard puts the pinyin letters into the editor as marked text and later replaces them with the chosen characters. With 138 characters in place, "zho" is cut to "zh". A plain subSequence drops the composing mark, so the keyboard would no longer replace those two letters and the final character would be refused by a full editor. I therefore put the mark back on the shortened piece through BaseInputConnection, so the chosen character takes the place of "zh" and fits.

The notice follows from the same point. Refusing input silently would swap one puzzle for another, so the filter reports how many units were left out and a toast says so along with the limit. It must not fire during composition, because letters that overflow for a moment may turn into one character that fits; it waits for text that is really being committed. Holding a key on a full editor could queue a pile of toasts, so I throttle the notices to one every two seconds, using the same throttleFirst as the click handlers.

The reports travel through a PublishSubject that initListener subscribes to with bindToLifecycle, like the other streams. A subject of this kind drops values nobody listens to. If initView runs before initListener, which is probably the order the base class uses but still has to be checked, a prefill that is too long is shortened without a toast, as it is today. In the other order the user would see one notice on opening, which is harmless.

The prefill itself has to obey the limit, so the filter is installed before setText in initView. The screen is opened with the account's stored description as the argument, so the value comes from elsewhere and may be longer than expected. For a 150-character prefill the destination is empty, the room is 140 and the first 140 characters stay, the same result as the present cut. I append to the filters already on the view instead of replacing them, in case the layout declares some of its own.

The initial counter is slightly off as well. It uses mDescription.length(), the escaped form, while the editor shows the unescaped one. For "A &amp; B" that gives 9/140 although, once unescaped, five characters are displayed. The text-change subscriber probably corrects it soon after, but I prefer a counter that is right by itself, so both places go through one method that takes the editor's length. The 140/140 special case in the subscriber can go, because the filter keeps the content from exceeding the limit, and an empty description still shows 0/140.

The limit stays 140 and stays in UTF-16 units. Counting an emoji as one would be kinder to the user, but the server presumably has its own idea of the maximum and I have no reason to send it longer text. The number becomes a constant shared by the counter, the filter and the toast.

For tests, the fitting calculation is a static method without view dependencies, so a plain unit test can pin it: ten units with room for five give 5, a pair with room for one gives 0, and a source shorter than the room is taken whole. The rest belongs in a device or Robolectric test: typing in the middle of a full text leaves it unchanged, pasting ten characters before 135 keeps the old ending, deleting always works, and replacing a selection in a full text with something of equal length succeeds. The composing path deserves a check with a real pinyin keyboard too, since keyboards differ in how they drive the editor.

@@ -2,19 +2,24 @@
  * Lets the user edit a description of at most 140 characters, shows a sample description from
  * another user fetched from the server, and saves the edited text through a REST update. The
  * description passed in the arguments is read by initBundle into mDescription, which initView then
- * uses to prefill the editor and the counter, so initBundle must run before initView. initListener
- * keeps the counter and the 140-character cap in sync with the editor and wires the toggle,
- * refresh and save clicks. Both initLoadData and the refresh click go through getDescEx, which
+ * uses to prefill the editor and the counter, so initBundle must run before initView. initView also
+ * installs DescriptionLimitFilter, which refuses input beyond 140 characters and leaves the text
+ * already written alone. initListener keeps the counter in sync with the editor, tells the user
+ * when input was refused, and wires the toggle, refresh and save clicks.
+ * Both initLoadData and the refresh click go through getDescEx, which
  * fills the sample panel through setOthersDescription.
  */
 package com.velsavik.viewer.mark;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.annotation.Nullable;
 
@@ -36,16 +41,27 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class MarkSetDescriptionFragment extends DataBindingBaseFragment<FragmentMarkSetDescriptionBinding> {
     public static final String KEY_REST_BINDER = MarkSetDescriptionFragment.class.getName() + ".KEY_REST_BINDER";
     public static final String KEY_DESCRIPTION = MarkSetDescriptionFragment.class.getName() + ".KEY_DESCRIPTION";
     public static final String CLASS_NAME = MarkSetDescriptionFragment.class.getName();
     /**
+     * Longest description the editor accepts, in UTF-16 units as String.length() counts them, so
+     * most emoji take two.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+    /**
      * Starting text from the arguments; it may hold HTML escapes, which is why initView unescapes
      * it before display.
      */
     private String mDescription;
+    /**
+     * Emits how many characters of an insertion were refused because the editor is full; values
+     * emitted before initListener subscribes are dropped.
+     */
+    private final PublishSubject<Integer> mOverflow = PublishSubject.create();
 
 
     public static MarkSetDescriptionFragment newInstance(final Bundle args) {
@@ -98,15 +114,30 @@
 
     @Override
     public void initView() {
+        // Installed before the prefill, so that the prefill obeys the limit as well.
+        installLimitFilter();
         if (!TextUtils.isEmpty(mDescription)) {
             mBinding.etMarkDescription.setText(HtmlUtil.unescapeHtml(mDescription));
             // 光标移到实际显示文字的末尾
             mBinding.etMarkDescription.setSelection(mBinding.etMarkDescription.getText().length());
-
-            mBinding.tvTextSize.setText(mDescription.length() + "/140");
-        } else {
-            mBinding.tvTextSize.setText("0/140");
         }
+        // Counts the displayed text, not mDescription, which may still hold HTML escapes.
+        updateCounter(mBinding.etMarkDescription.getText().length());
+    }
+
+    /**
+     * Adds the length limit to the editor, after any filters the view already has.
+     */
+    private void installLimitFilter() {
+        InputFilter[] present = mBinding.etMarkDescription.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new DescriptionLimitFilter();
+        mBinding.etMarkDescription.setFilters(filters);
+    }
+
+    private void updateCounter(int length) {
+        mBinding.tvTextSize.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
     }
 
 
@@ -114,53 +145,25 @@
     protected void initListener() {
         super.initListener();
 
-        // The counter is capped at 140, so text that briefly runs over the limit (for example 150
-        // pasted characters) shows "140/140" until the truncating subscriber below cuts it.
+        // DescriptionLimitFilter keeps the text within the limit, so the length can be shown as is.
         RxTextView.afterTextChangeEvents(mBinding.etMarkDescription)
                 .compose(this.<TextViewAfterTextChangeEvent>bindToLifecycle())
                 .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void call(TextViewAfterTextChangeEvent event) {
-
-                        if (event.editable().toString().length() > 140) {
-                            mBinding.tvTextSize.setText("140/140");
-                        } else {
-                            mBinding.tvTextSize.setText(event.editable().length() + "/140");
-                        }
-                    }
-                });
-
-        // Enforces the 140-character limit. Example: pasting makes 150 characters with the cursor
-        // at 150; the text is cut to its first 140 characters and the cursor, read before setText
-        // resets it, is clamped from 150 to 140. The setText fires this subscriber again with
-        // length 140, which falls through, so it does not loop.
-        RxTextView.textChanges(mBinding.etMarkDescription)
-                .compose(this.<CharSequence>bindToLifecycle())
-                .subscribe(new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence charSequence) {
-
-                        Editable editable = mBinding.etMarkDescription.getText();
-                        // 最大文字限制
-                        int length = editable.length();
-                        if (length > 140) {
-                            int selEndIndex = Selection.getSelectionEnd(editable);
-                            String str = editable.toString();
-                            // 新字符串
-                            String newStr = str.substring(0, 140);
-                            mBinding.etMarkDescription.setText(newStr);
-                            // setText puts a new Editable in the view, so the reference must be
-                            // fetched again before the selection is applied to it.
-                            editable = mBinding.etMarkDescription.getText();
-                            // 新字符串的长度
-                            int newLen = editable.length();
-                            // 旧光标位置超过字符串长度
-                            if (selEndIndex > newLen) {
-                                selEndIndex = editable.length();
-                            }
-                            // 设置新光标所在的位置
-                            Selection.setSelection(editable, selEndIndex);
-                        }
+                        updateCounter(event.editable().length());
+                    }
+                });
+
+        // Tells the user how much input did not fit. Throttled, so that typing on in a full editor
+        // shows at most one notice every two seconds.
+        mOverflow
+                .compose(this.<Integer>bindToLifecycle())
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer refused) {
+                        ToastUtil.toast("最多" + MAX_DESCRIPTION_LENGTH + "个字，超出的" + refused + "个字未输入");
                     }
                 });
 
@@ -289,4 +292,58 @@
         super.onDestroyView();
 
     }
+
+    /**
+     * Returns how many characters of source, counted from start, can be taken when there is room
+     * for the given number. Takes one fewer if the cut would fall inside a surrogate pair.
+     */
+    static int fittingLength(CharSequence source, int start, int end, int room) {
+        int fitting = Math.min(end - start, room);
+        if (fitting > 0 && fitting < end - start
+                && Character.isHighSurrogate(source.charAt(start + fitting - 1))
+                && Character.isLowSurrogate(source.charAt(start + fitting))) {
+            fitting--;
+        }
+        return fitting;
+    }
+
+    /**
+     * Refuses the part of an insertion that would take the editor past MAX_DESCRIPTION_LENGTH.
+     * Example: pasting 10 characters in front of 135 keeps the first 5 pasted ones and all 135.
+     */
+    private class DescriptionLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = Math.max(0, MAX_DESCRIPTION_LENGTH - (dest.length() - (dend - dstart)));
+            int incoming = end - start;
+            if (incoming <= room) {
+                // null accepts the insertion unchanged.
+                return null;
+            }
+
+            // Letters still being composed (pinyin) may end up as fewer characters that do fit, so
+            // they raise no notice.
+            boolean composing = source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+            int fitting = fittingLength(source, start, end, room);
+            if (!composing) {
+                mOverflow.onNext(incoming - fitting);
+            }
+            if (fitting == 0) {
+                // Nothing goes in, so a selection that was to be replaced stays.
+                return TextUtils.substring(dest, dstart, dend);
+            }
+
+            CharSequence accepted = source.subSequence(start, start + fitting);
+            if (!composing) {
+                return accepted;
+            }
+            // subSequence drops the composing mark; without it the keyboard could not replace
+            // these letters with the characters the user picks.
+            SpannableString marked = new SpannableString(accepted);
+            BaseInputConnection.setComposingSpans(marked);
+            return marked;
+        }
+    }
 }
